Callers that need to do the same thing whether a model becomes ready or fails, such as hiding a spinner or releasing a reference, must pass two functions today and repeat that shared step in both. This delegate should take an optional fourth function that runs once after the ready or error function, whichever fires. It should receive the error, or null on the ready path. It must be reachable from Haxe by name like the other three. Existing three-function construction, including creation from a three-element array, must behave exactly as now.

The delegate keeps three public Function fields, modelStartedFunc, modelReadyFunc and modelErrorFunc, and each on* method checks its own field and invokes it if it is set. The two ways a model can settle, onModelReady and onModelError, are completely separate. Nothing in the class runs on both paths.

That is where the awkwardness comes from. A caller who wants cleanup on either outcome has two choices. It can hand the same step to both the ready and the error function, or it can build two closures that each call a shared method. Some callers already construct this class with null for the started function and only the ready and error functions set. That suggests settling is the event callers mostly care about. A single optional function that fires after either outcome fits the job of this class, which is turning optional functions into a listener.

I plan a fourth field, modelFinishedFunc, invoked with one argument. On the error path the argument is the ModelError. On the ready path it is null. That lets one function tell the outcomes apart without a second callback. The call goes through a small private helper so both paths invoke it the same way. The helper uses __hx_invoke1_o(0.0, …), which the file already uses for the error function. It runs after the specific function, so the finished step sees any state that the ready or error function has set up.

The constructor surface has to stay compatible. Subclasses and other callers use the three-argument constructor and the static four-parameter helper __hx_ctor_com_torvatro_uimodels_model_ModelListenerDelegate. Some of them pass (instance, null, null, null). So I keep both and add overloads: a four-function constructor and a five-parameter static helper. The old helper delegates to the new one with null for the finished function. The old helper therefore still assigns the same three fields as before and also leaves the new field null, which matches the default anyway.

I considered the alternative of deriving "finished" from onModelStarted with a false argument. I am leaving that path alone. onModelStarted(false) carries a boolean, not an error, and the current code gives no sign that it means the model has given up. Tying the new function to ready and error keeps the meaning clear: it runs exactly when one of those two events is delivered.

The Haxe side reaches fields by name, so __hx_getField and __hx_setField each need a "modelFinishedFunc" case, read as-is and written with a Function cast. This matches the other three. __hx_getFields has to list it too. I append it after modelStartedFunc, just before the super call, so the positions of the three existing names in the list stay as they are. The comment there says "the three function fields" and has to become four. The header comment also talks about three function values and needs an update.

__hx_create currently reads elements 0 to 2 and ignores anything beyond. I want a four-element array to supply the finished function, while a three-element array keeps working. So I check array.length before reading index 3 and otherwise pass null. I do not rely on how __get behaves past the end. A wrong-typed fourth element fails the cast with ClassCastException, just like the first three, and the comment inside the method is updated to say so. One caller-visible difference follows from the task itself: an array with a fourth Function element now sets the finished function instead of having it ignored.

No change to __hx_invokeField is needed. Its onModelReady and onModelError cases call the Java methods directly, so a Haxe-side invocation of either one now also reaches the finished function. The switch, its argument conversions and its null return stay the same.

Some edge cases. If neither the ready nor the error function is set but the finished function is, it still fires. That is intentional, because a caller may want only the settle notification. If the ready or error function throws, the finished function does not run, since nothing catches around the call. That matches the class's existing stance of not catching anything, and I am not adding a try/finally that would change how exceptions surface. Subclasses that override onModelReady or onModelError without calling super would not get the finished call. That probably needs checking in the list and content delegates, but it does not affect their current behaviour.

Two examples. Take new ModelListenerDelegate(null, r, e) followed by onModelError(err). Today that calls e(err) and nothing else. Afterwards it is the same, because the three-argument constructor leaves the finished function null and the helper skips it. Now take the four-argument form with (null, r, null, f). onModelReady() calls r() and then f(null). onModelError(err) skips the null error function and calls f(err). Through __hx_create, an array of three functions gives a delegate whose modelFinishedFunc is null. An array of four gives one whose finished function is the fourth element.

A test should check several things. The three-argument constructor and a three-element __hx_create never invoke anything extra. A four-argument delegate calls the finished function once per ready or error event, after the specific function, with null or the error. __hx_getField and __hx_setField read and write "modelFinishedFunc". __hx_getFields includes the new name after the existing three.

This does not touch the ModelListener interface or the started path, and the field names and constructors that other files use stay as they are. The only additions callers can see are the new public field, the four-function constructor, the extra static helper overload, and the new behaviour of four-element creation arrays.

@@ -1,6 +1,8 @@
 /*
- * Adapts three optional function values into a ModelListener: each listener event calls the
- * matching stored function if one is set, and otherwise does nothing. The Haxe runtime reaches the
+ * Adapts up to four optional function values into a ModelListener: each listener event calls the
+ * matching stored function if one is set, and otherwise does nothing. An optional finished function
+ * runs after the ready or the error function, so one function can react to the model settling
+ * either way; it receives the error, or null on the ready path. The Haxe runtime reaches the
  * same fields and methods by name through the __hx_getField, __hx_setField and __hx_invokeField
  * overrides, which fall back to HxObject for any other name.
  */
@@ -23,11 +25,18 @@
 		__hx_ctor_com_torvatro_uimodels_model_ModelListenerDelegate(this, modelStarted, modelReady, modelError);
 	}
 	
+	public ModelListenerDelegate(Function modelStarted, Function modelReady, Function modelError, Function modelFinished)
+	{
+		__hx_ctor_com_torvatro_uimodels_model_ModelListenerDelegate(this, modelStarted, modelReady, modelError, modelFinished);
+	}
+	
 	public static Object __hx_create(Array array)
 	{
-		// Expects the three functions in started, ready, error order; an element of the wrong type
-		// fails the cast with ClassCastException.
-		return new ModelListenerDelegate((Function) array.__get(0), (Function) array.__get(1), (Function) array.__get(2));
+		// Expects the functions in started, ready, error and optionally finished order; an element
+		// of the wrong type fails the cast with ClassCastException. A three-element array leaves
+		// the finished function unset.
+		Function modelFinished = array.length > 3 ? (Function) array.__get(3) : null;
+		return new ModelListenerDelegate((Function) array.__get(0), (Function) array.__get(1), (Function) array.__get(2), modelFinished);
 	}
 	
 	public static Object __hx_createEmpty()
@@ -37,13 +46,23 @@
 	
 	/**
 	 * Any of the three arguments may be null; that event is then dropped by the matching on*
-	 * method.
+	 * method. The finished function is left unset.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_ModelListenerDelegate(ModelListenerDelegate delegate, Function modelStarted, Function modelReady, Function modelError)
+	{
+		__hx_ctor_com_torvatro_uimodels_model_ModelListenerDelegate(delegate, modelStarted, modelReady, modelError, null);
+	}
+	
+	/**
+	 * Any of the four arguments may be null; that event is then dropped by the matching on*
+	 * method, and a null modelFinished means nothing extra runs after ready or error.
+	 */
+	public static void __hx_ctor_com_torvatro_uimodels_model_ModelListenerDelegate(ModelListenerDelegate delegate, Function modelStarted, Function modelReady, Function modelError, Function modelFinished)
 	{
 		delegate.modelStartedFunc = modelStarted;
 		delegate.modelReadyFunc = modelReady;
 		delegate.modelErrorFunc = modelError;
+		delegate.modelFinishedFunc = modelFinished;
 	}
 	
 	@Override
@@ -57,6 +76,8 @@
 				return modelStartedFunc;
 			case "modelErrorFunc":
 				return modelErrorFunc;
+			case "modelFinishedFunc":
+				return modelFinishedFunc;
 			case "onModelStarted":
 				// Each lookup builds a fresh Closure bound to this instance and the method name,
 				// so two lookups do not return the same object.
@@ -74,11 +95,12 @@
 	@Override
 	public void __hx_getFields(Array<String> fields)
 	{
-		// Only the three function fields are listed; the on* methods can be fetched through
+		// Only the four function fields are listed; the on* methods can be fetched through
 		// __hx_getField but are not enumerated here.
 		fields.push("modelErrorFunc");
 		fields.push("modelReadyFunc");
 		fields.push("modelStartedFunc");
+		fields.push("modelFinishedFunc");
 		super.__hx_getFields(fields);
 	}
 	
@@ -122,6 +144,9 @@
 			case "modelErrorFunc":
 				modelErrorFunc = (Function) value;
 				return value;
+			case "modelFinishedFunc":
+				modelFinishedFunc = (Function) value;
+				return value;
 			default:
 				break;
 		}
@@ -147,6 +172,7 @@
 		{
 			modelReadyFunc.__hx_invoke0_o();
 		}
+		notifyModelFinished(null);
 	}
 	
 	@Override
@@ -155,10 +181,22 @@
 		if( null != modelErrorFunc)
 		{
 			modelErrorFunc.__hx_invoke1_o(0.0, error);
+		}
+		notifyModelFinished(error);
+	}
+	
+	private void notifyModelFinished(com.torvatro.shared.common.ModelError error)
+	{
+		if( null != modelFinishedFunc)
+		{
+			// Runs after the ready or error function; error is null on the ready path, and
+			// whatever the stored function returns is discarded.
+			modelFinishedFunc.__hx_invoke1_o(0.0, error);
 		}
 	}
 	
 	public Function modelStartedFunc;
 	public Function modelReadyFunc;
 	public Function modelErrorFunc;
+	public Function modelFinishedFunc;
 }
